The two category loaders cache whatever text the server returns, as long as it is not empty. An error page or a body without a `response` object overwrites the last good cached copy. That same bad text is then parsed into an empty result, so the user sees no categories both online and offline. An empty reply also never reaches the cached copy. A failure while writing the cache throws away a good fresh reply.

Wanted: unusable replies never replace the cache and fall back to it instead. A good reply is still used even when saving it fails.

`loadClassifyRingtones` and `loadSlotRecommend` each repeat the same request block. The block calls `HttpUtil.getRequestWithHeaders` and checks `json != null && json.length() > 0`. If that holds, it writes the text to the cache file with `NetworkUtil.writeFile`. Only a null `json` sends control to the cache file; it is null when the request returns null or anything in the try throws. After that, both methods build a `SearchResult` and parse. Any failure outside the per-entry loop is only printed, and the partly filled result is returned.

This causes three separate weaknesses. First, the cache is written before anything checks that the text is usable. A proxy error page, a truncated body, or a JSON object with no `response` member is saved over the previous good copy. The parse then throws at `new JSONObject(json)` or at `getJSONObject("response")`, and the caller gets a `SearchResult` with no resCode and no chart items. Because the bad text is now the cache, the next offline call reads it back and fails the same way. One bad reply therefore removes the categories until a good reply arrives.

Second, an empty reply is not null. It neither refreshes the cache nor triggers the fallback, and it goes straight into the parse, which fails. The comment in `loadClassifyRingtones` says exactly this, so it is known behaviour, but it is the wrong behaviour. A good cached copy exists and is ignored.

Third, the request and the cache write share one try. If `NetworkUtil.writeFile` throws, for example because the cache directory cannot be written, the fresh and valid reply is discarded. Control then reads the old cache, or returns null when there is none. A failure to save should not cost the data we already have in memory.

Here is a concrete case. The cache holds a good reply from last week, and the network now returns `<html>502</html>`. Today that text is written to the cache. `new JSONObject` throws and the stack trace is printed, and the caller receives a `SearchResult` whose resCode is null. With the new lines, the text fails the usability check and is not written. The cached reply is parsed instead, and the caller gets last week's categories with a success code.

A second case: the network returns `{"resCode":"000000"}`. Today that is cached, and the parse stops at `getJSONObject("response")`. With the new lines it is also rejected, because it holds no `response` object, and the cache is used.

I want one place that owns "get category text, or fall back". The two blocks are already identical apart from the comments, so a private `requestCategoryJson(url, httpheads, cacheKey)` replaces both. It returns usable text or null, and each loader keeps its own url, slot parameter and cache key. A second private check, `isUsableCategoryJson`, decides what counts as usable: not empty, parses as a `JSONObject`, and has a `response` member that is itself an object, via `optJSONObject`. That is exactly what both parsers need before they read anything else, so the check matches the code that follows rather than a stricter idea of validity.

I considered going further and rejecting replies whose resCode is not a success. I leave that out. The success test lives in `SearchResult.isSuccess`, and what counts as success belongs to the model. A failure reply with a proper `response` object is still a well-formed answer from the server. Caching it keeps today's behaviour, so callers that show the server's message keep seeing it.

The helper requests first. It keeps the original catch, which turns any request exception into a null reply. If the reply is usable, the helper writes the cache inside its own try, prints any failure, and returns the reply either way. If the reply is not usable, it reads the cache file when `new File(cacheKey).isFile()` holds and applies the same check to that text. So a cache left corrupt by an earlier version is not fed to the parser. If neither source passes, it returns null, and each loader returns null exactly as it does today when there is no network and no cache. I leave `NetworkUtil.readFile` outside any try, as it is now, so its failure behaviour does not change.

Some outcomes callers will notice. An empty, malformed or `response`-less reply now yields the cached data, or null when no cache file exists, instead of an empty `SearchResult`. The same is true when only a corrupt cache exists. A cache-write failure now still yields the fresh result. Callers already have to handle null, because both loaders return it when offline with no cache. `WelcomeBackgroundTask` and the fragments that use these loaders probably check for null already, but that still has to be checked. The tests that call `loadSlotRecommend` and `loadClassifyRingtones` with well-formed replies get what they get today.

For `loadSlotRecommend`, the banner saving through `NetworkUtil.saveObject` happens during the parse. A fallback to the cache re-saves the banners from the cached reply, just as an ordinary offline call does today. A rejected reply no longer reaches the parse, so it no longer saves anything.

Several comments have to follow the code. The header says both loaders write "any non-empty reply" and fall back "when the request fails". The classify block's comments describe the empty-reply path and say that a write exception drops the reply. The note that "a reply without a response object ends here" is no longer reachable either, because such text never gets to the parse. The outer catch comment stays true for replies missing resCode or resMsg. I also state the null return in both Javadoc `@return` lines, since it is now the single signal that nothing usable was found.

A test should cover four things. Seed the cache file with a good reply, serve an HTML body, and assert that the result has the cached chart items and that the cache file is unchanged. Serve an empty body with a seeded cache and assert the cached result. Serve a body without `response` and no cache, and assert null. Finally, make the cache path unwritable with a valid reply, and assert that the chart items still come back.

@@ -1,8 +1,10 @@
 /*
  * Calls the ringtone service's category, default-tone, tone-list and delete endpoints and maps
  * each JSON reply into the model types. Both category loaders send a request with the caller's
- * headers and write any non-empty reply to a cache-directory file. They fall back to that file
- * when the request fails, then parse category entries one at a time so that a bad entry is
+ * headers and write a reply to a cache-directory file only when it is a JSON object holding a
+ * response object. They fall back to that file when the request fails or the reply is empty or
+ * unparsable, and a failed cache write still keeps the fresh reply. They then parse category
+ * entries one at a time so that a bad entry is
  * skipped. The recommended-slot loader also stores each slot's banner images through
  * NetworkUtil.saveObject. The tone and delete calls keep no cache and treat failures differently,
  * as noted at each method.
@@ -45,7 +47,7 @@
 	 * 
 	 * @param parent
 	 * @param httpheads
-	 * @return SearchResult
+	 * @return SearchResult，网络应答与缓存都不可用时为null
 	 */
 	public SearchResult loadClassifyRingtones(Context parent,
 			int drawableIndex, int colorringIndex, HashMap httpheads) {
@@ -63,41 +65,20 @@
 		// %20 is an encoded space, so the query sends slots 4 to 11 as one space-separated value.
 		url = ctgDetailInfoUrl + slotparam;
 
-		// 请求音乐数据
-		String json = null;
-		// Any exception from the request or the cache write drops the reply and sends control to
-		// the cache.
-		try {
-			json = HttpUtil
-					.getRequestWithHeaders(url, httpheads);
-
-			// 缓存文件
-			if (json != null && json.length() > 0) {
-				NetworkUtil.writeFile(cacheKey, json);
-			}
-		} catch (Exception e) {
-			json = null;
-		}
-
-		// An empty reply is not null, so it neither refreshes the cache nor triggers the fallback;
-		// its parse then fails inside the try below and a SearchResult with nothing set is
-		// returned. Null is returned only when neither the network nor the cache gave text.
+		// 请求音乐数据；请求失败或应答为空、无法解析时读取缓存
+		// An empty or unparsable reply neither replaces the cache nor reaches the parse below; the
+		// cached copy is used instead. Null is returned only when neither the network nor the
+		// cache gave usable text.
+		String json = requestCategoryJson(url, httpheads, cacheKey);
 		if (json == null) {
-			// 无网络或请求数据失败时，读取缓存
-
-			if (new File(cacheKey).isFile()) {
-				json = NetworkUtil.readFile(cacheKey);
-			}
-			if (json == null) {
-				return null;
-			}
+			return null;
 		}
 
 		SearchResult result = new SearchResult();
 		try {
 			JSONObject list = new JSONObject(json);
-			// response is fetched before resCode is read, so a reply without a response object
-			// ends here and returns a SearchResult with no resCode.
+			// The text was checked to hold a response object before it got here; the reads below
+			// can still fail for a reply without resCode.
 			JSONObject response = list.getJSONObject("response");
 
 			// resCode is read from the top level here, whereas the tone methods below read it from
@@ -158,7 +139,7 @@
 	 * @param mContext
 	 *            上下文
 	 * @param httpheads
-	 * @return SearchResult
+	 * @return SearchResult，网络应答与缓存都不可用时为null
 	 */
 	public SearchResult loadSlotRecommend(Context mContext, HashMap httpheads) {
 
@@ -176,28 +157,10 @@
 		// Same endpoint as loadClassifyRingtones, asking for slots 1, 2 and 3.
 		url = ctgDetailInfoUrl + slotparam;
 
-		// 请求音乐数据
-		String json = null;
-		try {
-			json = HttpUtil
-					.getRequestWithHeaders(url, httpheads);
-
-			// 缓存文件
-			if (json != null && json.length() > 0) {
-				NetworkUtil.writeFile(cacheKey, json);
-			}
-		} catch (Exception e) {
-			json = null;
-		}
-
+		// 请求音乐数据；请求失败或应答为空、无法解析时读取缓存
+		String json = requestCategoryJson(url, httpheads, cacheKey);
 		if (json == null) {
-			// 无网络或请求数据失败时，读取缓存
-			if (new File(cacheKey).isFile()) {
-				json = NetworkUtil.readFile(cacheKey);
-			}
-			if (json == null) {
-				return null;
-			}
+			return null;
 		}
 
 		SearchResult result = new SearchResult();
@@ -572,4 +535,58 @@
 		return null;
 	}
 
+	/**
+	 * 请求分类数据，应答不可用时读取缓存
+	 * 
+	 * @param url
+	 * @param httpheads
+	 * @param cacheKey
+	 *            缓存文件路径
+	 * @return 可解析的应答或缓存内容，两者都不可用时为null
+	 */
+	private String requestCategoryJson(String url, HashMap httpheads,
+			String cacheKey) {
+		String json = null;
+		try {
+			json = HttpUtil
+					.getRequestWithHeaders(url, httpheads);
+		} catch (Exception e) {
+			json = null;
+		}
+
+		if (isUsableCategoryJson(json)) {
+			// 缓存文件；写入失败时仍使用本次应答
+			try {
+				NetworkUtil.writeFile(cacheKey, json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return json;
+		}
+
+		// 无网络、请求数据失败或应答无法解析时，读取缓存
+		String cached = null;
+		if (new File(cacheKey).isFile()) {
+			cached = NetworkUtil.readFile(cacheKey);
+		}
+		if (isUsableCategoryJson(cached)) {
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断分类应答是否可解析：非空、为JSON对象且含response对象
+	 */
+	private boolean isUsableCategoryJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			return new JSONObject(json).optJSONObject("response") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
